The voice, camera-photo and picked-file tests in the chat window test check "the newest message in the list", but nothing ties that message to the send the test just made. If the conversation's history already ends with a voice, image or uploaded message, the upload waits and type checks can pass on that old message before the new one exists. If the conversation is empty, the wait can fail on an empty list instead of waiting. Each of these tests should prove that its own action added exactly one message, and should check that message.

The three media tests share one pattern. They trigger a send, then either `settle()` or `waitFor("the upload", ...)` with a condition on `last(w)`. After that they read `last(w)` again for the type, the additional attribute and the uploaded url. `last(w)` is simply the adapter's item at `getCount() - 1`. The wait condition asks only that this item carries a non-empty `url` attribute. Nothing says the item was created by the test.

That matters because the window opens on real conversation history. The paging test already shows this: it opens with 20 earlier messages in the adapter and reaches 21 after one send. For the camera test on 1002, or the voice test on 2001, the newest history item may already be an image or voice message from an earlier run. Then `waitFor` returns at once and the type assertion passes on the old message. The download comparison is then made against the wrong file. In the voice test a failed recording adds nothing, and an old voice message with a "duration" in its additional data would satisfy every check.

The opposite case is an empty conversation. Before anything is added, the wait lambda calls `last(w)`, which asks the adapter for item -1. That throws instead of returning false, so the wait probably aborts rather than polling until the message appears.

My fix is to count the adapter before the send and require the list to have grown. I want two small helpers next to `last`. `count(w)` returns the adapter's size. `sent(w, before)` asserts that the count is exactly `before + 1` and then returns the newest item. The waits become `count(w) > before && last(w)...url... .length() > 0`. Because of the short-circuit, `last(w)` is never called on a list that has not grown, and so never on an empty one. After the wait, each test takes its message once through `sent` and runs all later checks on that object. It no longer re-reads `last(w)` for each line.

I considered matching on content instead, for example a file name in "additional" as the picked-file test already does. That only works where the test controls a unique value. The camera photo and the voice recording have nothing comparable, so counting is the one rule that fits all three. Requiring exactly one new message, and not merely "at least one", also catches a send that produces a duplicate row.

Where to take the count matters. In the voice test I take it right after the window opens, before `ib_voice` is clicked. In the photo test the image is probably added only when the `PhotoExcessiveActivity` result comes back, because the camera result merely starts that screen. So I count just before `receiveResult(step, ...)`. That keeps the count and the wait together. In the file test I count just before the picker result is delivered. `before` is assigned once, so the lambdas can capture it.

Two examples. First, 1002 with 20 messages on screen, the newest an older image with a url. Today the wait succeeds immediately and `last(w)` is that old image. With the change, `before` is 20, the wait holds until the count is 21 and item 20 has a url, and `sent` confirms 21. Second, 1001 with no history. Today the first poll calls `getItem(-1)`. With the change, `before` is 0, the condition stays false while the count is 0, and `sent` requires exactly 1.

The text and delete tests are left alone. The paging test already pins exact counts, and the delete test checks the conversation count through the SDK. The assertion message "messages in the list" makes a count mismatch readable. Every existing check stays. Each one now runs against the message the test itself produced.

@@ -85,6 +85,21 @@
 		return (EMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 	}
 
+	/** The number of messages the window's list holds. */
+	static int count(ChatWindowActivity w) {
+		ListView list = (ListView) w.findViewById(R.id.lv_chat_content);
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * The message a test has just sent: the list must have grown by exactly one since it held
+	 * before messages, so an older message at the bottom of the history cannot stand in for it.
+	 */
+	static EMMessage sent(ChatWindowActivity w, int before) {
+		assertEquals("messages in the list", before + 1, count(w));
+		return last(w);
+	}
+
 	@Test
 	public void textIsSentAndHistoryPaged() throws Exception {
 		main(TEACHER).findViewById(R.id.main_tab_douxin).performClick(); // the DouXin tab loads the faces' table
@@ -129,6 +144,7 @@
 	public void voiceIsRecordedAndSent() throws Exception {
 		main(TEACHER);
 		ChatWindowActivity w = window("2001", "李明", EMMessage.ChatType.Chat);
+		int before = count(w);
 		// ib_voice switches to voice input; the press and release below go to the activity's
 		// onTouchEvent at 5000,5000, with three seconds of looper time between them.
 		w.findViewById(R.id.ib_voice).performClick();
@@ -136,7 +152,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5000, 5000, 0));
 		settle();
-		EMMessage voice = last(w);
+		// The recording must add one message of its own; an older voice message at the bottom of
+		// the history would otherwise pass the checks below.
+		EMMessage voice = sent(w, before);
 		assertEquals(ChatMsgType.CHAT_MSG_TYPE_AUDIO.getValue(), voice.getIntAttribute("type", -1));
 		// The additional attribute must carry the recording's duration, and the message must have
 		// reached SUCCESS.
@@ -168,11 +186,15 @@
 		photo.findViewById(R.id.photo_excessive_send_btn).performClick();
 		Intent result = shadowOf(photo).getResultIntent();
 		assertTrue(result.getStringExtra("base64").length() > 0);
+		// The image is sent only once this result arrives, so the list is counted just before it
+		// and the upload is waited for on a message newer than everything already shown.
+		int before = count(w);
 		shadowOf(w).receiveResult(step, Activity.RESULT_OK, result);
-		waitFor("the upload", () -> last(w).getStringAttribute("url", "").length() > 0);
-		assertEquals(ChatMsgType.CHAT_MSG_TYPE_IMAGE.getValue(), last(w).getIntAttribute("type", -1));
+		waitFor("the upload", () -> count(w) > before && last(w).getStringAttribute("url", "").length() > 0);
+		EMMessage image = sent(w, before);
+		assertEquals(ChatMsgType.CHAT_MSG_TYPE_IMAGE.getValue(), image.getIntAttribute("type", -1));
 		// The downloaded upload must have as many bytes as the cached file.
-		assertEquals(new File(result.getStringExtra("cacehPath")).length(), download(last(w).getStringAttribute("url", "")).length);
+		assertEquals(new File(result.getStringExtra("cacehPath")).length(), download(image.getStringAttribute("url", "")).length);
 	}
 
 	@Test
@@ -184,11 +206,15 @@
 		assertEquals("com.selberix.bajx.activity.PickerFileActivity", picker.getComponent().getClassName());
 		File file = File.createTempFile("请假条", ".txt");
 		Files.write(file.toPath(), "明天请假一天".getBytes("UTF-8"));
+		// Counted before the picker's result, so the wait never reads an empty list and never
+		// settles for a file message already in the history.
+		int before = count(w);
 		shadowOf(w).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Path", file.getPath()).putExtra("Name", file.getName()));
-		waitFor("the upload", () -> last(w).getStringAttribute("url", "").length() > 0);
-		assertTrue(last(w).getStringAttribute("additional", "").contains(file.getName()));
+		waitFor("the upload", () -> count(w) > before && last(w).getStringAttribute("url", "").length() > 0);
+		EMMessage upload = sent(w, before);
+		assertTrue(upload.getStringAttribute("additional", "").contains(file.getName()));
 		// The upload must hold the exact UTF-8 text written to the temp file.
-		assertEquals("明天请假一天", new String(download(last(w).getStringAttribute("url", "")), "UTF-8"));
+		assertEquals("明天请假一天", new String(download(upload.getStringAttribute("url", "")), "UTF-8"));
 	}
 
 	@Test
